Move generation for a piece is written out three times. jumpMoves, stepMoves and jumpMovesFor each spell out the same four diagonal checks, and each has its own copy of the king / BOTTOM man / TOP man branching. jumpMovesFor is a near copy of jumpMoves. Any change to which diagonals a piece may try, or to their order, has to be made in three places, and the three lists can drift apart without anyone noticing. The choice of diagonals should be made once and shared by all three lists. Callers must still get exactly the same moves, in the same order, including the null and empty-list cases they get today.

Today each move list rebuilds the same decision by hand. jumpMoves checks the color, then the direction, and then branches three ways. A king gets four canJump calls, in the order (-1,-1), (-1,+1), (+1,-1), (+1,+1). A BOTTOM man gets the two calls toward row 0, and the final else branch gets the two toward higher rows. stepMoves repeats the same three-way branch with canStep and one-square offsets. jumpMovesFor repeats the jumpMoves branch almost line for line. It differs only in reading the piece from the cell and gating on the dir argument instead of the color and the piece's direction. That makes roughly eighty lines of nearly identical calls, and each call repeats its offsets twice, once in the test and once in the Move it builds.

The root cause is that no single place answers the question "which row directions may this piece move along?" Each generator answers it inline. The answer is always the same: both directions for a king, -1 for a BOTTOM man, +1 otherwise. The column offsets are always -1 then +1. Because the answer is spread across three methods, the comment on stepMoves has to promise that it follows "the same direction rules, order and null case". That promise holds only as long as the copies are kept in step by hand.

I plan to give that answer a home in a small private method that returns the row offsets for a piece. Two walkers will loop over those row offsets, and over column offsets -1 and +1, and append a Move for every target that canJump or canStep accepts. The three public methods then keep only what really differs between them: the color gate and null result in jumpMoves, the direction gate in jumpMovesFor, and the choice of test. canStep and canJump stay as they are. They already take the jumper's square, the middle square and the landing, so a walker can hand them computed coordinates.

The code itself suggests another route. jumpMovesFor could be rewritten to call jumpMoves with the piece it reads from the cell. But the two are not equivalent. jumpMoves returns null for a piece whose color is neither BLACK nor WHITE, and it gates on the piece's own direction. jumpMovesFor never returns null and gates on dir. AiPlayer relies on jumpMovesFor to continue a multi-capture, and it would suddenly get different gating. Sharing the walk but keeping each method's own gate avoids that difference.

I also considered folding the backward-capture check in canJump into the same direction table. With the walker a man never tries a backward landing, so that check never fires for moves produced here. It is still a correct guard inside canJump, though, and rewriting canJump would widen the change without changing any result. I leave it alone.

Order matters, because AiPlayer and Board probably take the lists in the order given, and a search can break ties by position. The walker keeps the outer loop over row offsets and the inner loop over column offsets. With row offsets {-1, +1} for a king, that yields (-1,-1), (-1,+1), (+1,-1), (+1,+1), exactly the order written out today. For a BOTTOM man {-1} yields (-1,-1), (-1,+1). For any other man {+1} yields (+1,-1), (+1,+1). The jump walker doubles both offsets for the landing and uses them once for the middle square, just as the explicit calls do.

The null-direction corners need care, since the helper has to reproduce them. In stepMoves today, a man whose direction is null falls into the final else and tries the rows toward higher indices. The helper returns {+1} for any man that is not BOTTOM, so that stays. In jumpMoves a null direction fails the outer direction test and gives an empty list, even for a king. I keep that outer test around the walker, so a king with a null direction still gets an empty list. In jumpMovesFor, a king tries all four diagonals whatever its own direction, provided dir is TOP or BOTTOM. A non-king with a null direction lands in the else branch and tries toward higher rows. The helper branches on isKing first and then on BOTTOM, which matches both cases.

The failure cases also stay put. In jumpMovesFor, if the cell holds no piece and dir is set, piece.isKing() throws today. The helper calls piece.isKing() first, so it throws the same way. With dir null, no method is called on the piece, so there is no exception, as now. The null result of jumpMoves and stepMoves for a null color stays, because the color gate and the else that assigns null remain.

A worked example. A BOTTOM man at (5,2) has a TOP piece on (4,1), and (3,0) is empty. Today jumpMoves takes the BOTTOM branch and calls canJump with middle (4,1) and landing (3,0). That call passes, so the list holds Move(5,2,3,0). The second call looks at (4,3) and (3,4). Under the new code the helper gives {-1}, so the walker tries dColumn -1 with middle (4,1) and landing (3,0), then dColumn +1 with middle (4,3) and landing (3,4). The calls are the same, made in the same order, and give the same list.

A second example. A king at (2,3) on an otherwise empty board currently gets the stepMoves list (1,2), (1,4), (3,2), (3,4). The new walker, with row offsets {-1, +1}, builds targets (2-1,3-1), (2-1,3+1), (2+1,3-1), (2+1,3+1). That is the same four squares in the same order. On a board where (3,4) is occupied, canStep rejects it in both versions and three moves remain.

Beyond the generators, two comments need attention. The class comment should say that all three lists now share one choice of diagonals, since that is the guarantee the change exists to give. The comments on jumpMoves, stepMoves and jumpMovesFor describe the order, the rules and the null cases. All of those stay true, so they can remain. The canStep comment says the caller decides which directions to try. The caller is now the walker, which is still true.

Callers need no change. Board calls jumpMoves with the piece twice, TokenSetup calls stepMoves the same way, and AiPlayer continues captures through jumpMovesFor. The signatures, return types and null behavior are unchanged. The new methods are private, so nothing outside can start depending on them.

A test should pin down the exact lists, not just their sizes. For a king, a BOTTOM man and a TOP man placed in the middle of an empty grid, it should check the step targets in order. For each kind it should check the jump targets when an opposing piece sits on every adjacent diagonal with empty squares beyond. It should check that a man never gets a backward step or capture. It should check that jumpMovesFor with a null dir gives an empty list and that a piece with a null color gives null from jumpMoves and stepMoves. Pieces on the edge rows and columns are worth covering too, so that the computed offsets still fall out through the bounds test in canStep and canJump before any cell is read. The character-grid setup in GamePlayTest, where upper case marks a king, suits these layouts.

The result is about eighty fewer lines in the generators. There is one table to consult when a rule such as flying kings or forced backward captures comes up later, and the three lists can no longer disagree.

@@ -5,6 +5,8 @@
  * against the bounds and the cells' hasPiece flags, and they let men move only toward their
  * direction while kings move both ways. copy gives an independent piece for search grids, and
  * Board.applyMove reads the move lists and updates row and column through the setters.
+ * All three lists walk the diagonals chosen in one place, so a king, a BOTTOM man and a TOP man
+ * try the same squares in the same order whichever list is asked for.
  */
 package unnamed;
 
@@ -142,6 +144,20 @@
 
     public int getColumn(){
         return this.column;
+    }
+
+    /**
+     * Row offsets the piece may move along: both ways for a king, toward row 0 for a BOTTOM man
+     * and toward higher rows for any other man. Each offset is tried with column -1 before +1,
+     * so a king tries (-1,-1), (-1,+1), (+1,-1), (+1,+1).
+     */
+    private int[] rowSteps(Piece piece){
+        if(piece.isKing()){
+            return new int[]{-1, 1};
+        }else if(piece.getDirection() == Direction.BOTTOM){
+            return new int[]{-1};
+        }
+        return new int[]{1};
     }
 
     /**
@@ -214,6 +230,32 @@
     }
 
     /**
+     * Adds every capture open to the piece from (row, column), in the order of rowSteps.
+     */
+    private void addJumps(ArrayList<Move> moves, OverlaySprite[][] cells, Piece piece, int row, int column){
+        for(int dRow : rowSteps(piece)){
+            for(int dColumn = -1; dColumn <= 1; dColumn += 2){
+                if(canJump(cells, piece, row, column, row + dRow, column + dColumn, row + 2*dRow, column + 2*dColumn)){
+                    moves.add(new Move(row, column, row + 2*dRow, column + 2*dColumn));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every one-square move open to the piece from (row, column), in the order of rowSteps.
+     */
+    private void addSteps(ArrayList<Move> moves, OverlaySprite[][] cells, Piece piece, int row, int column){
+        for(int dRow : rowSteps(piece)){
+            for(int dColumn = -1; dColumn <= 1; dColumn += 2){
+                if(canStep(cells, piece, row, column, row + dRow, column + dColumn)){
+                    moves.add(new Move(row, column, row + dRow, column + dColumn));
+                }
+            }
+        }
+    }
+
+    /**
      * Lists captures for the piece argument from (row, column): the direction and king flag come
      * from that argument, the bounds from this object. Kings try four diagonals in the order
      * (-1,-1), (-1,+1), (+1,-1), (+1,+1); BOTTOM men try the two toward row 0, TOP men the two
@@ -224,35 +266,7 @@
         if(piece.getColor()==Color.BLACK || piece.getColor()==Color.WHITE) {
             jumpMoves = new ArrayList<>();
             if (piece.getDirection() == Direction.BOTTOM || piece.getDirection() == Direction.TOP) {
-                if (piece.isKing()) {
-                    if (canJump(cells, piece, row, column, row - 1, column - 1, row - 2, column - 2)) {
-                        jumpMoves.add(new Move(row, column, row - 2, column - 2));
-                    }
-                    if (canJump(cells, piece, row, column, row - 1, column + 1, row - 2, column + 2)) {
-                        jumpMoves.add(new Move(row, column, row - 2, column + 2));
-                    }
-                    if (canJump(cells, piece, row, column, row + 1, column - 1, row + 2, column - 2)) {
-                        jumpMoves.add(new Move(row, column, row + 2, column - 2));
-                    }
-                    if (canJump(cells, piece, row, column, row + 1, column + 1, row + 2, column + 2)) {
-                        jumpMoves.add(new Move(row, column, row + 2, column + 2));
-                    }
-                } else if (piece.getDirection() == Direction.BOTTOM) {
-                    if (canJump(cells, piece, row, column, row - 1, column - 1, row - 2, column - 2)) {
-                        jumpMoves.add(new Move(row, column, row - 2, column - 2));
-                    }
-                    if (canJump(cells, piece, row, column, row - 1, column + 1, row - 2, column + 2)) {
-                        jumpMoves.add(new Move(row, column, row - 2, column + 2));
-                    }
-                } else {
-
-                    if (canJump(cells, piece, row, column, row + 1, column - 1, row + 2, column - 2)) {
-                        jumpMoves.add(new Move(row, column, row + 2, column - 2));
-                    }
-                    if (canJump(cells, piece, row, column, row + 1, column + 1, row + 2, column + 2)) {
-                        jumpMoves.add(new Move(row, column, row + 2, column + 2));
-                    }
-                }
+                addJumps(jumpMoves, cells, piece, row, column);
             }
         }else{
             jumpMoves = null;
@@ -269,34 +283,7 @@
         ArrayList<Move> stepMoves;
         if(piece.getColor()==Color.BLACK || piece.getColor()==Color.WHITE) {
             stepMoves = new ArrayList<>();
-            if (piece.isKing()) {
-                if (canStep(cells, piece, row, column, row - 1, column - 1)) {
-                    stepMoves.add(new Move(row, column, row - 1, column - 1));
-                }
-                if (canStep(cells, piece, row, column, row - 1, column + 1)) {
-                    stepMoves.add(new Move(row, column, row - 1, column + 1));
-                }
-                if (canStep(cells, piece, row, column, row + 1, column - 1)) {
-                    stepMoves.add(new Move(row, column, row + 1, column - 1));
-                }
-                if (canStep(cells, piece, row, column, row + 1, column + 1)) {
-                    stepMoves.add(new Move(row, column, row + 1, column + 1));
-                }
-            } else if(piece.getDirection()== Direction.BOTTOM) {
-                if (canStep(cells, piece, row, column, row - 1, column - 1)) {
-                    stepMoves.add(new Move(row, column, row - 1, column - 1));
-                }
-                if (canStep(cells, piece, row, column, row - 1, column + 1)) {
-                    stepMoves.add(new Move(row, column, row - 1, column + 1));
-                }
-            }else{
-                if (canStep(cells, piece, row, column, row + 1, column - 1)) {
-                    stepMoves.add(new Move(row, column, row + 1, column - 1));
-                }
-                if (canStep(cells, piece, row, column, row + 1, column + 1)) {
-                    stepMoves.add(new Move(row, column, row + 1, column + 1));
-                }
-            }
+            addSteps(stepMoves, cells, piece, row, column);
         }else{
             stepMoves = null;
 
@@ -313,35 +300,7 @@
         Piece piece = cells[row][column].getPiece();
         ArrayList<Move> jumpMoves = new ArrayList<>();
             if (dir == Direction.BOTTOM || dir == Direction.TOP) {
-                if (piece.isKing()) {
-                    if (canJump(cells, piece, row, column, row - 1, column - 1, row - 2, column - 2)) {
-                        jumpMoves.add(new Move(row, column, row - 2, column - 2));
-                    }
-                    if (canJump(cells, piece, row, column, row - 1, column + 1, row - 2, column + 2)) {
-                        jumpMoves.add(new Move(row, column, row - 2, column + 2));
-                    }
-                    if (canJump(cells, piece, row, column, row + 1, column - 1, row + 2, column - 2)) {
-                        jumpMoves.add(new Move(row, column, row + 2, column - 2));
-                    }
-                    if (canJump(cells, piece, row, column, row + 1, column + 1, row + 2, column + 2)) {
-                        jumpMoves.add(new Move(row, column, row + 2, column + 2));
-                    }
-                } else if (piece.getDirection() == Direction.BOTTOM) {
-                    if (canJump(cells, piece, row, column, row - 1, column - 1, row - 2, column - 2)) {
-                        jumpMoves.add(new Move(row, column, row - 2, column - 2));
-                    }
-                    if (canJump(cells, piece, row, column, row - 1, column + 1, row - 2, column + 2)) {
-                        jumpMoves.add(new Move(row, column, row - 2, column + 2));
-                    }
-                } else {
-
-                    if (canJump(cells, piece, row, column, row + 1, column - 1, row + 2, column - 2)) {
-                        jumpMoves.add(new Move(row, column, row + 2, column - 2));
-                    }
-                    if (canJump(cells, piece, row, column, row + 1, column + 1, row + 2, column + 2)) {
-                        jumpMoves.add(new Move(row, column, row + 2, column + 2));
-                    }
-                }
+                addJumps(jumpMoves, cells, piece, row, column);
             }
         return jumpMoves;
     }
